On the add-admin screen, the add button can promote the wrong person. After one search finds a user, a second search that finds nobody, is refused by the server or fails on the network still leaves the first user as the one who gets added. A slow answer to an earlier search can also replace a newer one. Adding must only ever act on the user found by the latest search. Starting a search should take the old result off the screen at once, failed searches should leave no result there, and answers to superseded searches should be ignored entirely, including their messages.

The screen keeps the user to be promoted in the field `bean`, and `btn_add` passes `bean.getMemberId()` to `mineliveadmin` whenever that field is not null. The only place that writes it is the success branch in `searchuser`, where a 200 response with data assigns it. Nothing ever sets it back to null. The field therefore means "the last user anyone found here", while the operator reads the screen as "the user I have just searched for". Those two meanings part as soon as a second search does not produce a user.

There are three ways for that to happen. A 200 response without data shows `layoutNo` and hides `layoutYes`, but leaves `bean` alone. A response with any other status toasts its message and touches neither the layouts nor the field. A network error only goes to the log. In each case the next tap on `btn_add` still has a valid member id to send, and it belongs to the earlier person.

Take a concrete run. The operator searches key A and gets a record with member id 41, then searches key B, for which the server answers 200 with no data. Today `layoutNo` is visible, `bean` still holds 41, and a tap on `btn_add` calls `setliveadmin(1, 41)`. With the new behaviour `bean` is null from the moment the search for B starts, so the same tap fails the null check and sends nothing.

Whether that tap is physically possible in the not-found case depends on where `btn_add` sits in the layout, which I would have to check. The fix does not depend on it. In the refused and network-error cases the card for the first user stays on screen today, so the button is reachable wherever it lives, and the operator has only a toast, or nothing at all, to suggest that the card does not belong to the key just typed.

The simplest repair would be to set `bean` to null in each unsuccessful branch. I prefer to clear once, before the request goes out. That covers all three outcomes with one statement and also covers the waiting time, when the key on screen is already B but the match is still A. It also means that a further failure path added later starts from the safe state without anyone having to remember the reset.

Clearing the field alone would bring a new awkwardness: the card for user 41 would remain visible while the add button silently did nothing. So the field and the views have to move together. I put the reset into a small method that nulls `bean` and hides both `layoutYes` and `layoutNo`, and a matching one that assigns `bean` and fills and shows the card from the same record. With that pair, a visible card and a non-null `bean` always describe the same user. Hiding `layoutNo` as well matters because a "not found" left over from the previous key would be just as misleading during a new search.

The second cause is ordering. Every call to `searchuser` subscribes a new observer, and the `Disposable` handed to `onSubscribe` is dropped, so two searches can be in flight together and whichever answers last wins. Suppose A is slow and B is quick: B returns member 58 and shows it, then A arrives and puts 41 back into `bean` and onto the card. The operator typed B last, yet the button promotes 41. Clearing at the start does not help here, because the late answer arrives after the clearing.

To close that gap I keep the `Disposable` of the running search and dispose it when the next one starts. In the example, A is disposed before B is requested, so A's `onNext` no longer reaches the screen and 58 stays. Comparing the key in the response handler with the latest key would also work, but it needs an extra check in every callback, and the observer already receives exactly the handle that RxJava provides for this. Disposing a request that has already completed is harmless, so no bookkeeping is needed when a search ends. The callbacks touch views directly, so they probably already arrive on the main thread, which makes the hand-over between the two searches straightforward.

One visible consequence is that the message of a superseded search is no longer toasted. That is right, since it would speak about a key the operator has moved on from. The current search still toasts its message for every response, and network errors still go to the log only. After a failure the result area is simply empty, and the operator can search again.

The add request itself keeps its behaviour: it sends the same two arguments to `setliveadmin`. Only the choice of member id becomes trustworthy. The management screen starts this activity for a result, and nothing in how it does so has to change, because neither the launch nor the add request is altered. The activity is also built under Robolectric in an existing test; the new field starts as null and the clearing only runs inside a search, so creating the screen does nothing new.

Several comments describe the old behaviour as fact: the class header, the description of `bean`, the remark beside the add button, and the notes on non-200 responses and on errors. All of them become false or incomplete, so they have to be restated along with the logic, otherwise the next reader would be told that a stale match is expected.

Tests should pin the sequence rather than single calls. After a successful search, a second search ending in a 200 without data, in another status or in an error should each leave the add button sending nothing, with the card hidden. `layoutNo` should be visible only in the first of those. A further case should start two searches, answer the second and then the first, and check that the second user is still the one sent to `setliveadmin`. A plain single search followed by an add should go on sending the found member id.

@@ -1,10 +1,11 @@
 /*
  * Looks up a user by an 11-character key typed as a phone number, shows the match's avatar, name
- * and creation date, and lets the operator make that user a live admin. searchuser stores the
- * matched record in bean and swaps layoutYes and layoutNo, and btn_add then sends bean's member id
- * to setliveadmin, so adding does nothing until a search has returned data. A successful add hands
- * RESULT_OK back to the caller before finishing; server messages are toasted and network errors
- * are only logged.
+ * and creation date, and lets the operator make that user a live admin. Every search first drops
+ * the previous match and any search still running; searchuser then stores the matched record in
+ * bean and shows layoutYes, or shows layoutNo when nobody matches. btn_add sends bean's member id
+ * to setliveadmin, so adding does nothing unless the latest search has returned data. A successful
+ * add hands RESULT_OK back to the caller before finishing; server messages are toasted and network
+ * errors are only logged.
  */
 package jwy.xin.activity;
 
@@ -47,10 +48,15 @@
     @BindView(R.id.layoutYes)
     LinearLayout layoutYes;
     /**
-     * Last user returned by searchuser; null until a search returns data, and it is not cleared
-     * when a later search finds no one or fails, so btn_add then still uses the earlier match.
+     * User found by the latest search, the one shown in layoutYes; null before the first search,
+     * while a search is running, and after one that found no one or failed.
      */
     private GetsearchuserBean bean;
+    /**
+     * Latest searchuser request; it is disposed when the next search starts, so that a slow
+     * earlier answer cannot replace the match of a later one.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected int provideContentViewId() {
@@ -75,7 +81,8 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // A tap before any search has returned data is ignored without a prompt.
+                // A tap while there is no current match, e.g. during a search or after a failed
+                // one, is ignored without a prompt.
                 if (bean != null) {
                     mineliveadmin(bean.getMemberId());
                 }
@@ -96,6 +103,31 @@
         }
     }
 
+    /**
+     * Forgets the matched user and hides both result layouts together, so that btn_add never acts
+     * on a user who is no longer on screen.
+     */
+    private void clearMatch() {
+        bean = null;
+        layoutYes.setVisibility(View.GONE);
+        layoutNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes user the one btn_add acts on and shows the result card filled from the same record.
+     */
+    private void showMatch(GetsearchuserBean user) {
+        bean = user;
+        layoutYes.setVisibility(View.VISIBLE);
+        tvName.setText(user.getMemberName());
+        tvTime.setText(user.getCreateDate());
+        // Glide loads the avatar address into imageHead asynchronously, bound to this activity's
+        // lifecycle.
+        Glide.with(this)
+                .load(user.getHeadImg())
+                .into(imageHead);
+    }
+
     private void mineliveadmin(int MemberId) {
         RequestClient.getInstance(this)
                 .setliveadmin(1, MemberId)
@@ -130,12 +162,16 @@
     }
 
     private void searchuser(String phone) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        clearMatch();
         RequestClient.getInstance(this)
                 .searchuser(phone)
                 .subscribe(new Observer<HttpResult<GetsearchuserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -143,32 +179,22 @@
                         // The message is toasted for every response, whether or not a user was
                         // found.
                         ToastUtil.makeText(AddHousingManagementActivity.this, httpResult.getMsg());
-                        // A non-200 response changes neither the layouts nor bean.
+                        // A non-200 response leaves the match cleared and both layouts hidden.
                         if (httpResult.getStatusCode() == 200) {
                             if (httpResult.getData() != null) {
-                                bean = httpResult.getData();
-                                layoutYes.setVisibility(View.VISIBLE);
-                                layoutNo.setVisibility(View.GONE);
-                                tvName.setText(httpResult.getData().getMemberName());
-                                tvTime.setText(httpResult.getData().getCreateDate());
-                                // Glide loads the avatar address into imageHead asynchronously,
-                                // bound to this activity's lifecycle.
-                                Glide.with(AddHousingManagementActivity.this)
-                                        .load(httpResult.getData().getHeadImg())
-                                        .into(imageHead);
+                                showMatch(httpResult.getData());
                             } else {
                                 // A 200 response without data means no matching user, so the
-                                // not-found layout replaces the result card.
+                                // not-found layout is shown; the card is already hidden.
                                 layoutNo.setVisibility(View.VISIBLE);
-                                layoutYes.setVisibility(View.GONE);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged only; whatever result was shown before stays on
-                        // screen.
+                        // Failures are logged only; the match was cleared when the search started,
+                        // so btn_add has no one to act on.
                         LogUtils.e(e.getMessage());
 
                     }
